A person listed as a user and the same person found through add-by-username get different row ids, so a selection keyed by id can hold them twice, and deselecting one row leaves the other. Both rows should yield one id, with existing USER ids unchanged.

getId puts type.name() in front of user.id for both USER and ADD_BY_USERNAME. With user.id 42, a USER row gives "USER42" and an ADD_BY_USERNAME row gives "ADD_BY_USERNAME42", although both point at the same person. InviteeAdapter stores selections in selectedUsers under getId, and the invite screens remove them by the same id. Picking someone through both kinds of row therefore leaves two entries, and removing through one row misses the entry stored by the other.

The type in these two cases says how the row came up, not who it is, so I take it out of the id and use the USER name for both. I keep "USER" rather than invent a neutral prefix because ids of USER rows then stay exactly as they are. Merging entries in the adapter instead would mean each place that puts or removes a selection has to know about the two forms, while the id is the one thing they already share.

After the change both example rows give "USER42", and a user with id 43 still gets a separate "USER43". A second selection of the same person replaces the first entry in the map, so the stored row is the latest one; either way it carries the user. The type field itself is untouched, and equality still covers every stored field, so the two rows remain unequal while sharing an id. Contacts keep their own ids, since those come from the contact and not from a user.

One thing still has to be checked: a list that shows the same person in both forms at once now has two rows with one id, which matters if an adapter relies on ids being unique within the list. A test should pin that both types give "USER42" for user 42, that different users differ, and that the two rows are not equal. The comments describing the id need to state the shared form as well.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a people list, which is a user, a contact, an add-by-username entry or a
  * section header as named by its ItemType, plus pending and hidden flags. getId builds a string id
- * from the type name and the field that type carries, while equals and hashCode compare every
+ * from the type name and the field that type carries, except that USER and ADD_BY_USERNAME rows
+ * share the USER name so that one person has one id. equals and hashCode compare every
  * stored field, with the hash computed once and cached in hashCodeValue.
  */
 package unnamed;
@@ -65,8 +66,9 @@
 
     /**
      * The field read depends on type, so that field must be non-null: a CONTACT needs contact, a
-     * HEADER needs source, USER and ADD_BY_USERNAME need user. Example: a USER row whose user.id
-     * is 42 gets "USER42".
+     * HEADER needs source, USER and ADD_BY_USERNAME need user. The last two get the same id for the
+     * same user, so a selection keyed by id holds a person once, whichever row was picked.
+     * Example: a USER row and an ADD_BY_USERNAME row whose user.id is 42 both get "USER42".
      */
     @Override
     public String getId() {
@@ -79,7 +81,8 @@
 
             case USER:
             case ADD_BY_USERNAME:
-                return type.name() + this.user.id;
+                // The type only tells how the user was found, so it must not split the id.
+                return ItemType.USER.name() + this.user.id;
         }
 
         return "-1";
